Refreshing the local song table after a scan is awkward. The only way to drop songs that are no longer on the device is to wipe the whole table and add every song again, which recreates every row instead of updating the ones that still exist. There is also nothing that cleans up several rows sharing one myId. What is wanted is a way to hand over the full result of a scan in one call. Songs found should be stored or updated. Rows for songs no longer found should go away, and the caller should learn how many were removed.

Today the helper offers three writes. addSong upserts one song by myId. deleteHistory removes the first row matching an id. deleteAllHistory empties the table, and getSearchDbBeans reads it all back. The local music screen refreshes its list by calling deleteAllHistory and then addSong for each scanned song. That works, but every refresh throws away all rows and builds new ones, even when most songs are unchanged. The upsert inside addSong never gets to do its job in that flow, because the old rows are always gone by the time it runs.

The missing piece is "remove what the scan no longer contains". With that, a refresh can upsert every scanned song and then prune the leftovers, and rows that still exist are updated in place. I want this as two public methods. syncSongs takes the scan list and does both steps. deleteMissing takes a collection of myIds to keep and deletes everything else. deleteMissing is useful on its own, for example when a caller already knows which files survived and does not want to rewrite them.

For the upsert half I reuse addSong instead of writing new field copying. That keeps one definition of what a stored song looks like, including the rule that albumId is always written as 0. A refresh through syncSongs therefore stores exactly what the current delete-and-add loop stores. The only difference is that surviving rows keep their identity. Null entries are skipped, as addSong already does. Songs whose myId is null are skipped too, because findSong with a null argument cannot match a row and the id could not go into the keep set anyway.

For the prune half I read every row with getSearchDbBeans and delete a row when its myId is null or not in the keep set. Deleting rows without a myId is deliberate. No upsert or lookup can ever reach them, so they are dead weight. The same loop also handles duplicates. deleteHistory only removes the first matching row, so a table can hold several rows with one myId and nothing ever collapses them. With a second set of ids already met, the first row seen for a kept id stays and any later row with that id is deleted. findAll and findFirst probably both follow row id order, so the survivor is probably the same row findSong returns. That still has to be checked against LitePal's default ordering, but either way each kept id ends with exactly one row.

I also considered querying LitePal for the missing rows directly with a NOT IN clause. The set of ids can be as large as the whole music library, though, and building a placeholder string of that size is clumsy. The table is small enough that one findAll and a loop in memory are simpler and easier to read. Both methods return the number of rows deleted, so the screen can say that songs were removed or skip a redraw when nothing changed.

A null argument to either method leaves the table untouched and returns 0. An empty collection is different: it means "nothing is kept" and deletes every row. For syncSongs this fits, because an empty scan means no local songs are left. A caller that wants to keep data after a failed scan should pass null or not call the method. Duplicates inside the incoming list are harmless. The second addSong for the same myId updates the row the first one created, so the last entry's fields win.

Take a table holding rows for 本地/a.mp3, 本地/b.mp3 and 本地/c.mp3, and a scan returning a changed 本地/a.mp3 named "A new" plus 本地/b.mp3. Under the present flow the screen deletes all three rows and inserts two new ones. After syncSongs, the rows for a and b are updated in place, a now carries "A new", c is deleted, and the call returns 1. In a second case, the table holds two rows with myId "x" and one with a null myId, and deleteMissing gets the set containing "x". The second "x" row and the null-id row are deleted, one "x" row remains, and the return value is 2.

Nothing existing changes. addSong, findSong, deleteHistory, deleteAllHistory and getSearchDbBeans keep their signatures and behaviour, so the fragment and the current tests compile and behave as before. The java.util imports grow to bring in Collection, HashSet and Set, and the class comment gains a sentence about the two new methods so it still describes every write.

A test should insert a, b and c, sync with a changed a and b, and then assert three things: two rows remain, findSong for c is null, and a carries its new name. It should check that the return value is 1 and that a sync with a null list changes nothing. It should also insert two rows with the same myId, call deleteMissing with that id, and assert that one row remains and the return value is 1.

@@ -1,13 +1,17 @@
 /*
  * Keeps a table of Song rows through LitePal, keyed by the myId column. addSong inserts or updates
  * by myId, findSong looks one row up, and the delete methods remove one row or the whole table.
+ * syncSongs applies a whole scan at once, and deleteMissing drops rows whose myId is not kept.
  * One instance is shared through getInstance.
  */
 package com.dj97.app.mvp.model.dhhelp;
 
 import com.dj97.app.mvp.model.dbentity.Song;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Brings the table in line with a fresh scan: every song in the list is stored through addSong,
+     * so albumId is again written as 0, and every row whose myId is not in the list is deleted.
+     * Null entries and songs without a myId are skipped. A null list leaves the table untouched,
+     * an empty list deletes every row.
+     *
+     * @return the number of rows deleted
+     */
+    public int syncSongs(List<Song> songs) {
+        if (songs == null) {
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<>();
+        for (Song song : songs) {
+            if (song == null || song.getMyId() == null) {
+                continue;
+            }
+            addSong(song);
+            keepIds.add(song.getMyId());
+        }
+        return deleteMissing(keepIds);
+    }
+
     public List<Song> getSearchDbBeans() {
         return LitePal.findAll(Song.class);
     }
@@ -82,6 +109,29 @@
         }
     }
 
+    /**
+     * Deletes every row whose myId is not in keepIds, including rows without a myId. When several
+     * rows share a kept myId, the first one met is kept and the others are deleted, so each id
+     * ends up with a single row. A null keepIds leaves the table untouched.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteMissing(Collection<String> keepIds) {
+        if (keepIds == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int deleted = 0;
+        for (Song row : getSearchDbBeans()) {
+            String id = row.getMyId();
+            if (id == null || !keepIds.contains(id) || !seen.add(id)) {
+                row.delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void deleteAllHistory() {
         LitePal.deleteAll(Song.class);
     }
